Every network call in the centre screens and managers reads its address from one of the public static String fields in CenterConstantUrl. None of those fields is final, so each read is a plain mutable field load, and any code could reassign an endpoint at runtime. The fields are built once when the class loads and never meant to change afterwards. The address reads on the request path should cost as little as possible and be fixed after initialisation. Every caller must still receive exactly the same address strings as today.

Today the class builds 23 request addresses when it initialises. Each one is a `public static String` made by joining `CommonUrl.BaseUrl` to a fixed path, such as "/centre/v1/homePageData" or "/question/v1/caseManageList". Request code reads them on almost every interaction. The home fragment posts to `CenterHomePageData`, the note fragment to `CoreInitialData` and `OoreFollowData`, and `CenterManager` routes ten actions through them, from `AdoptOrReject` to `CenterQuestionList`.

Because the fields are not final, the runtime has to treat each one as a value that may change between any two reads. The JIT cannot fold the reference into the code that uses it. Every access is a real load from the class's static storage, done each time a request is built. The values really are fixed once the class has loaded, and the header comment already treats them that way by saying the root must change before `CommonUrl` loads. The only thing stopping the runtime from relying on that is the missing `final`. A side effect of the same gap is that any class could reassign, say, `RushThrough`, and send later requests elsewhere without anyone noticing.

The fix is to declare every address `public static final String`. Once class initialisation finishes, the JIT can treat each field as a trusted constant and embed the string reference directly at the call site, with no repeated field load. It also closes off accidental reassignment, which matches the intent the header already states.

The file suggests another option: introduce shared prefixes such as a "/centre/v1" root and build each address from that. This would only shorten the one-time concatenation during class initialisation, which runs once and is not the hot part. It would also add new names to a class others depend on. Adding `final` targets the repeated reads, which are what happen on the request path, and it leaves every name and value alone.

The expression on each field stays exactly as it is, so the values do not change. Reading `CenterHomePageData` gives `CommonUrl.BaseUrl` followed by "/centre/v1/homePageData" both before and after. Reading `DoctorList` gives the root followed by "/affairs/v1/doctorList" in both cases, while `CDoctorList` keeps its "/centre/v1/doctorList" variant. The names with odd spellings, `OoreFollowData` and `MuscleUserList`, are kept exactly, along with the doubled and tripled spaces before some names.

For callers, the visible difference is that writing to one of these fields stops compiling. As far as I know, every use in the program is a read: assignments into a local `url`, or arguments to `postForMsg`, `postForBean`, `requestTokenPost` and `uploadFile`. So nothing breaks. `CommonUrl.BaseUrl` is probably not a compile-time constant, so these fields are still set at class initialisation and are not inlined into other classes. That keeps the existing rule about when the root may change. If the root ever turned out to be a compile-time constant, the values would be inlined into callers, which is harmless because the whole program is built together. The header comment needs updating to say the fields are final and cannot be repointed after loading. The sentence about changing the root before `CommonUrl` loads stays true. All 23 fields need the modifier, and I group them into the runs they already sit in. The javadoc and line comments between them stay unchanged because none of them becomes false.

A test should pin down two things. First, each field still equals `CommonUrl.BaseUrl` joined with its current path, for example checking `CenterCaseList`, `MuscleUserList`, `CoreAdoptAndRefuse` and `ClinicList` across the four path families. Second, a reflection check should confirm that every public static field on the class is final, so that a later addition without the modifier is caught.

@@ -1,61 +1,63 @@
 /*
- * Collects the request addresses for the centre endpoints as static Strings joined onto
- * CommonUrl.BaseUrl when the class first loads. Every field here uses that root, so any change to
+ * Collects the request addresses for the centre endpoints as static final Strings joined onto
+ * CommonUrl.BaseUrl when the class first loads. Being final, they cannot be repointed afterwards,
+ * and the runtime can treat each read on the request path as a constant once the class is
+ * initialised. Every field here uses that root, so any change to
  * the root has to happen before CommonUrl loads. Most paths sit under /centre/v1, with
  * case-management entries under /question/v1 and a few under /affairs/v1 and /manage/v1.
  */
 package com.welnelio.controller.Constants;
 
 public class CenterConstantUrl {
-    public static String CenterHomePageData=CommonUrl.BaseUrl+"/centre/v1/homePageData";
-    public static String CenterCaseList=CommonUrl.BaseUrl+"/centre/v1/caseList";
+    public static final String CenterHomePageData=CommonUrl.BaseUrl+"/centre/v1/homePageData";
+    public static final String CenterCaseList=CommonUrl.BaseUrl+"/centre/v1/caseList";
 
     /**
      * Uses the /affairs/v1 path and equals BusinessConstantUrl.BClinicList; DoctorList below
      * likewise equals BDoctorList, while CDoctorList is the /centre/v1 variant.
      */
-    public static String ClinicList=CommonUrl.BaseUrl+"/affairs/v1/clinicList";
-    public static String DoctorList=CommonUrl.BaseUrl+"/affairs/v1/doctorList";
-    public static String CDoctorList=CommonUrl.BaseUrl+"/centre/v1/doctorList";
-    public static String AdoptOrReject=CommonUrl.BaseUrl+"/centre/v1/adoptOrReject";
-    public static String CaseRemarks=CommonUrl.BaseUrl+"/centre/v1/caseRemarks";
-    public static String SubmitScheme=CommonUrl.BaseUrl+"/centre/v1/submitScheme";
-    public static String UploadScheme=CommonUrl.BaseUrl+"/centre/v1/uploadScheme";
-    public static String UploadEnclosure=CommonUrl.BaseUrl+"/centre/v1/uploadEnclosure";
+    public static final String ClinicList=CommonUrl.BaseUrl+"/affairs/v1/clinicList";
+    public static final String DoctorList=CommonUrl.BaseUrl+"/affairs/v1/doctorList";
+    public static final String CDoctorList=CommonUrl.BaseUrl+"/centre/v1/doctorList";
+    public static final String AdoptOrReject=CommonUrl.BaseUrl+"/centre/v1/adoptOrReject";
+    public static final String CaseRemarks=CommonUrl.BaseUrl+"/centre/v1/caseRemarks";
+    public static final String SubmitScheme=CommonUrl.BaseUrl+"/centre/v1/submitScheme";
+    public static final String UploadScheme=CommonUrl.BaseUrl+"/centre/v1/uploadScheme";
+    public static final String UploadEnclosure=CommonUrl.BaseUrl+"/centre/v1/uploadEnclosure";
     // 病例管理列表
-    public static String MuscleUserList=CommonUrl.BaseUrl+"/question/v1/caseManageList";
+    public static final String MuscleUserList=CommonUrl.BaseUrl+"/question/v1/caseManageList";
     /**
      * Like the case-management list above it, this sits under /question/v1.
      */
-    public static String CaseManageInfo=CommonUrl.BaseUrl+"/question/v1/caseManageInfo";
+    public static final String CaseManageInfo=CommonUrl.BaseUrl+"/question/v1/caseManageInfo";
 
     //  还原最终诊断结果
-    public static String  ReductionFinalDiagnosis=CommonUrl.BaseUrl+"/centre/v1/reductionFinalDiagnosis";
+    public static final String  ReductionFinalDiagnosis=CommonUrl.BaseUrl+"/centre/v1/reductionFinalDiagnosis";
     //  设置最终诊断结果
-    public static String  SetFinalDiagnosis=CommonUrl.BaseUrl+"/centre/v1/setFinalDiagnosis";
+    public static final String  SetFinalDiagnosis=CommonUrl.BaseUrl+"/centre/v1/setFinalDiagnosis";
     // 中心数据统计
-    public static String  CoreData=CommonUrl.BaseUrl+"/centre/v1/coreData";
+    public static final String  CoreData=CommonUrl.BaseUrl+"/centre/v1/coreData";
     //  中心数据各产品组数据（条/套）
-    public static String   CoreCaseGroupData=CommonUrl.BaseUrl+"/centre/v1/coreCaseGroupData";
+    public static final String   CoreCaseGroupData=CommonUrl.BaseUrl+"/centre/v1/coreCaseGroupData";
     //  中心病例初始数据
-    public static String  CoreInitialData=CommonUrl.BaseUrl+"/centre/v1/coreInitialData";
+    public static final String  CoreInitialData=CommonUrl.BaseUrl+"/centre/v1/coreInitialData";
     //  中心病例跟进数据
-    public static String OoreFollowData=CommonUrl.BaseUrl+"/centre/v1/coreFollowData";
+    public static final String OoreFollowData=CommonUrl.BaseUrl+"/centre/v1/coreFollowData";
 
 
     //  中心用户通过或者拒绝接口
-    public static String CoreAdoptAndRefuse=CommonUrl.BaseUrl+"/manage/v1/coreAdoptAndRefuse";
+    public static final String CoreAdoptAndRefuse=CommonUrl.BaseUrl+"/manage/v1/coreAdoptAndRefuse";
 
     //   客服数据
-    public static String CenterQuestionList=CommonUrl.BaseUrl+"/manage/v1/questionList";
+    public static final String CenterQuestionList=CommonUrl.BaseUrl+"/manage/v1/questionList";
     /**
      * Unlike CenterQuestionList above, which uses /manage/v1, this sits under /centre/v1.
      */
-    public static String CenterRemarksList=CommonUrl.BaseUrl+"/centre/v1/coreRemarksList";
+    public static final String CenterRemarksList=CommonUrl.BaseUrl+"/centre/v1/coreRemarksList";
 
-    public static String CenterReplace=CommonUrl.BaseUrl+"/centre/v1/uploadReplace";
+    public static final String CenterReplace=CommonUrl.BaseUrl+"/centre/v1/uploadReplace";
 
-    public static String RushThrough=CommonUrl.BaseUrl+"/centre/v1/rushThrough";//中心加急
+    public static final String RushThrough=CommonUrl.BaseUrl+"/centre/v1/rushThrough";//中心加急
 
 
 }
